Whether a crop can grow on ordinary vanilla farmland is tied to its world. Only DEEPWOODS and OVERWORLD crops are allowed, and nothing else can change that. A pack or addon that wants, say, an ENCHANTIA or ROSEIA crop to grow on normal tilled soil has to subclass the block just to change that rule. A DEEPWOODS crop that should need its own farmland has the same problem. Each crop should be able to say at construction whether vanilla farmland counts as valid soil. Crops registered the way they are today must behave exactly as before.

Today `canPlantOn` makes two decisions. If the block under the crop is an `OtheranFarmBlock`, the crop accepts it only when the farmland's `getWorldType()` equals the crop's own. Otherwise it accepts the block only if it is a `FarmBlock` and the crop's world is `IWorlds.Worlds.DEEPWOODS` or `IWorlds.Worlds.OVERWORLD`. Both `m_6266_` and the soil part of `m_7898_` go through this method, so this one hard-coded world check decides where a crop may be placed and where it survives on vanilla farmland. The constructor takes only properties, a world and a seed supplier, so nothing a caller passes can change that answer.

The need comes from that coupling. Which world a crop belongs to and whether it tolerates vanilla soil are separate design questions. The world already drives the light and biome-tag rules in `m_7898_`, so it cannot be changed just to unlock vanilla farmland. The only way to adjust the soil rule is to subclass and override `canPlantOn`, and then the `OtheranFarmBlock` matching has to be copied as well.

I will make vanilla-farmland acceptance a per-instance setting, held in a final boolean field. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates, passing `worldType == DEEPWOODS || worldType == OVERWORLD`, which is the same expression the `else` branch evaluates now. Every crop registered with three arguments therefore gets exactly its current answer. That covers the thornberry bush, mulberry vine, spiceroot, icebrussel and roserye registrations, which keep compiling unchanged. A public `acceptsVanillaFarmland()` getter exposes the value, alongside `getWorldType()` and `getSeeds()`.

I also considered a mutable setter or a fluent `withVanillaFarmland()` method. Blocks are built once inside registry suppliers, though, and the class already keeps `worldType` and `seeds` final and sets them in the constructor. A constructor argument fits that pattern and cannot change after registration. Another option is a static set of worlds that accept vanilla farmland, but that would still decide per world rather than per crop, which is the coupling I want to remove.

In `canPlantOn`, the `OtheranFarmBlock` branch stays as it is and keeps coming first. The `else` branch becomes `state.m_60734_() instanceof FarmBlock && this.acceptsVanillaFarmland()`. Because of that order, the flag never lets a crop onto another world's Otheran farmland. If `OtheranFarmBlock` is probably a `FarmBlock` subclass, its instances are still caught by the first branch and judged only by world match. I will extend the comment in `canPlantOn` to say so.

Two examples. Roserye is built for `ROSEIA` with three arguments. On a vanilla `FarmBlock` it fails today because `ROSEIA` is neither `DEEPWOODS` nor `OVERWORLD`. After the change the delegating constructor passes false, so it still fails. If an addon builds a `ROSEIA` crop with the four-argument constructor and `true`, the soil test passes. `m_7898_` then falls to its default case and returns `soil && light`, so the crop survives wherever `m_45524_(pos, 0) >= 8` or `m_45527_(pos)` holds. Second example: the thornberry bush (`DEEPWOODS`, three arguments) on vanilla farmland gets true today and true afterwards. A `DEEPWOODS` crop built with `false` now rejects vanilla farmland but still accepts `DEEPWOODS` `OtheranFarmBlock`.

There are edge cases. An `UNDERLANDS` crop with the flag set accepts vanilla farmland, but `m_7898_` still demands `m_45524_` below 5 and `m_45527_` false, so only the soil part changes. `EMBERIA` and `GLACEIA` crops with the flag still need the hot or snowy biome tag, or the mod's own tag, plus light. The flag does nothing for non-farmland blocks such as dirt, because the `FarmBlock` instanceof check remains. The fields are assigned in the constructor and are not read during `super(properties)`, so the new field is set before placement or survival is ever checked.

The header comment at the top of the class says plain `FarmBlock` is accepted for `DEEPWOODS` and `OVERWORLD` crops. That becomes false once the rule is per crop, so I will rewrite it: vanilla farmland is accepted when the crop allows it, and by default that means those two worlds. The comment in `m_7898_` says soil is judged by `canPlantOn`, the same test as `m_6266_`. That stays true and needs no change. No saved data or block state property is involved. The flag lives only on the Java object, so worlds and existing registrations are unaffected.

A test should build every `IWorlds.Worlds` value with the three-argument constructor. For a vanilla `FarmBlock` state, `canPlantOn` should return true exactly for `DEEPWOODS` and `OVERWORLD`, matching the old rule. With the four-argument constructor it should return the passed flag for vanilla farmland, whatever the world. For an `OtheranFarmBlock` of a different world it should return false with the flag true or false, and for dirt it should stay false. It should also confirm that `acceptsVanillaFarmland()` reports the value each constructor chose.

@@ -1,8 +1,9 @@
 /*
  * A crop block tagged with one IWorlds.Worlds value, whose planting and survival rules depend on
- * that value. canPlantOn accepts an OtheranFarmBlock of the same world, or a plain FarmBlock for
- * DEEPWOODS and OVERWORLD crops. m_6266_ delegates to it, and m_7898_ combines the same soil test
- * with light and biome-tag conditions chosen per world.
+ * that value. canPlantOn accepts an OtheranFarmBlock of the same world, or a plain FarmBlock when
+ * the crop accepts vanilla farmland. That choice is made per crop at construction and defaults to
+ * DEEPWOODS and OVERWORLD crops only. m_6266_ delegates to canPlantOn, and m_7898_ combines the
+ * same soil test with light and biome-tag conditions chosen per world.
  */
 package net.jaltalix.otherworld.common.blocks;
 
@@ -28,12 +29,30 @@
      * constructor runs.
      */
     private final Supplier<Item> seeds;
+    /**
+     * Whether a plain vanilla FarmBlock counts as valid soil for this crop. OtheranFarmBlock soil
+     * is always judged by world match alone, whatever this flag says.
+     */
+    private final boolean acceptsVanillaFarmland;
 
+    /**
+     * Creates a crop that accepts vanilla farmland only if it belongs to DEEPWOODS or OVERWORLD.
+     */
     public OtheranCropBlock(Properties properties, IWorlds.Worlds worldType, Supplier<Item> seeds)
+    {
+        this(properties, worldType, seeds, worldType == IWorlds.Worlds.DEEPWOODS || worldType == IWorlds.Worlds.OVERWORLD);
+    }
+
+    /**
+     * Creates a crop whose acceptance of vanilla farmland is chosen explicitly, independent of its
+     * world. Light and biome rules still follow the world type.
+     */
+    public OtheranCropBlock(Properties properties, IWorlds.Worlds worldType, Supplier<Item> seeds, boolean acceptsVanillaFarmland)
     {
         super(properties);
         this.worldType = worldType;
         this.seeds = seeds;
+        this.acceptsVanillaFarmland = acceptsVanillaFarmland;
     }
 
     public Worlds getWorldType() {
@@ -42,6 +61,10 @@
 
     public Item getSeeds() {
         return seeds.get();
+    }
+
+    public boolean acceptsVanillaFarmland() {
+        return acceptsVanillaFarmland;
     }
 
     @Override
@@ -78,10 +101,11 @@
 
     protected boolean canPlantOn(BlockState state) {
         // Matching farmland must share this crop's world, so an EMBERIA crop rejects GLACEIA
-        // farmland.
+        // farmland. This check comes first, so accepting vanilla farmland never lets a crop onto
+        // another world's farmland.
         if(state.m_60734_() instanceof OtheranFarmBlock farmBlock) {
             return farmBlock.getWorldType() == this.getWorldType();
         }
-        else return state.m_60734_() instanceof FarmBlock && (this.getWorldType() == IWorlds.Worlds.DEEPWOODS || this.getWorldType() == IWorlds.Worlds.OVERWORLD);
+        else return state.m_60734_() instanceof FarmBlock && this.acceptsVanillaFarmland();
     }
 }
